If the order list first loads while the network is down, it falls back to the copy saved on the device. From then on it keeps showing that old copy on every filter change and never asks the server again, even after the connection comes back. Fresh orders only appear once the data is cleared. A copy read from the device should be treated as a stand-in until the next load. That load should try the server again, and if the server still fails, keep showing the copy already in hand.

Today both load methods start with a simple presence check. If mListDealOrdered (or mListProductOrdered) is non-null, the filter is applied to it and no request is made. That field is filled from two places: the network success branch, and the onSuccess of the file read in loadDealOrderFromCache or loadProductOrderFromCache. The presence check does not tell these apart. A list read back from "MyDealOrder" or "MyProductOrder" after a failed request is trusted exactly like a fresh reply. Because nothing but clearData sets the fields back to null, a session that began offline stays on the saved copy for good.

Take a concrete run for deals. The first loadDealOrder with AVAILABLE hits onError on the request. It reads the file and stores the model in mListDealOrdered. The connection returns, and the user picks USED. Under the present lines the field is non-null, so filterDealOrder runs on the old model and no request goes out. Under the new lines the field is non-null but mDealOrderFromCache is true, so getListMyDealOrder is called. A good reply replaces the model, clears the flag, reaches the listener filtered by USED, and is written back to the file. The next filter change is then served from memory again, as before.

I want the smallest signal that carries this, so I add one boolean per list: mDealOrderFromCache and mProductOrderFromCache. The network success branches set it false next to the assignment, and the file-read success branches set it true. The presence checks in loadDealOrder and loadProductOrder become "held and not from cache". I considered dropping the in-memory list whenever it came from the file, which would need no flag. But then a second failed request would have to read the file again every time, and a failed read would turn into onError even though a good copy had just been shown. Keeping the list and marking where it came from avoids that.

That leads to the second half. When the retry fails or gets a bad reply, the code still calls loadDealOrderFromCache or loadProductOrderFromCache. With no other change, every filter change while offline would cost one failed request plus one file read of the same content. So both fallback methods now begin by checking whether a list is already held. If so, they filter it and return without touching the file. Unless two loads overlap, this can only happen on the retry path, because a network-sourced list never reaches the request in the first place. The file read stays the path for a first load with nothing in memory, and onError still comes only when there is neither a held copy nor a readable file, or when the filter selects nothing.

The product branch has one twist. An empty reply is treated as a failed fetch and goes to the cache. Under the new lines, if the memory copy came from the file, an empty reply leads to that copy being filtered again. This matches what happens today on a first load, where the file would be read instead. A held cached copy that is itself empty still reaches filterProductOrder, which reports onError as its javadoc says.

clearData resets both flags along with the lists. This is not strictly needed, since a null list always triggers a request and the flag is rewritten by whichever branch succeeds. But it keeps the pair consistent. The header comment and the javadoc of loadDealOrder describe the old rule that a held list is served with no request, and the javadocs of the two fallback methods describe only the file read, so I update them to match. OnLoadOrderListener, the interface methods and the cache keys all stay as they are, so ListOrderPresenterImp and the activity that constructs ListOrderInteractorImp need no change.

One cost is accepted on purpose. While the device stays offline, each filter change now waits for a request to fail before showing the held copy. That is probably acceptable, because the alternative is never noticing that the server is back. A time-based retry would be a separate policy and is beyond what is asked here.

A test should cover four cases. First, after a failed request and a successful file read, the next load issues a new request. Second, after a successful request, the next load issues none. Third, a second failed request with a held cached copy calls onSuccess with the filtered copy and does not call getObjectFromFile or getArrayFromFile again. Fourth, for products, an empty network reply with a held cached copy yields that copy rather than an error, provided the filter matches something.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's ordered deals and ordered products, keeps each list in memory, and reports
  * through an OnLoadOrderListener with either a filtered list or an error. A load first checks the
- * in-memory list; when it is absent, it fetches from the market service, saves a good reply to a
- * file cache, and on a bad reply or failure reads that file cache instead. Every successful load
+ * in-memory list; when it is absent, or only holds a copy read from the file cache, it fetches
+ * from the market service, saves a good reply to a file cache, and on a bad reply or failure
+ * falls back to the held copy or reads that file cache instead. Every successful load
  * ends in one of the two filter methods, which call onError when the selected list is empty.
  * clearData drops both lists so the next load goes back to the network.
  */
@@ -31,11 +32,19 @@
     private List<OrderModel> mListProductOrdered;
 
     /**
-     * When the deal list is already held, a filter change is served from memory with no request.
+     * True while the matching in-memory list was read from the file cache rather than the
+     * network, so the next load tries the network again instead of serving the old copy.
+     */
+    private boolean mDealOrderFromCache;
+    private boolean mProductOrderFromCache;
+
+    /**
+     * When the deal list is already held from the network, a filter change is served from memory
+     * with no request; a copy read from the file cache triggers a new request first.
      */
     @Override
     public void loadDealOrder(final ListOrderActivity.DEAL_FILTER filter, final OnLoadOrderListener listener, int page) {
-        if (mListDealOrdered != null) {
+        if (mListDealOrdered != null && !mDealOrderFromCache) {
             filterDealOrder(filter, listener);
         } else {
             GoSellApi.getMarketService().getListMyDealOrder()
@@ -47,6 +56,7 @@
                             // the product branch, an empty body is still accepted.
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 mListDealOrdered = response.body();
+                                mDealOrderFromCache = false;
                                 filterDealOrder(filter, listener);
                                 // The listener is called first and the copy is saved afterwards
                                 // under the MyDealOrder key, which loadDealOrderFromCache reads
@@ -69,9 +79,14 @@
 
     /**
      * Reports onError when no MyDealOrder file exists, when reading it fails, or when it yields
-     * null; otherwise it stores the result in memory and filters it like fresh data.
+     * null; otherwise it stores the result in memory and filters it like fresh data. A copy already
+     * held in memory is filtered again without reading the file.
      */
     private void loadDealOrderFromCache(final ListOrderActivity.DEAL_FILTER filter, final OnLoadOrderListener listener) {
+        if (mListDealOrdered != null) {
+            filterDealOrder(filter, listener);
+            return;
+        }
         if (GoSellCacheHelper.getMarketCache().isCachedOnFile("MyDealOrder")) {
             GoSellCacheHelper.getMarketCache().getObjectFromFile("MyDealOrder", ListDealOrderedModel.class)
                     .compose(RxFunctions.applyIOSchedulersSingle())
@@ -80,6 +95,7 @@
                         public void onSuccess(ListDealOrderedModel listDealOrderedModel) {
                             if (listDealOrderedModel != null) {
                                 mListDealOrdered = listDealOrderedModel;
+                                mDealOrderFromCache = true;
                                 filterDealOrder(filter, listener);
                             } else {
                                 listener.onError();
@@ -99,7 +115,7 @@
 
     @Override
     public void loadProductOrder(final ListOrderActivity.PRODUCT_FILTER filter, final OnLoadOrderListener listener, int page) {
-        if (mListProductOrdered != null) {
+        if (mListProductOrdered != null && !mProductOrderFromCache) {
             filterProductOrder(filter, listener);
         } else {
             GoSellApi.getMarketService().getListMyProductOrder()
@@ -112,6 +128,7 @@
                             // to the file.
                             if (response != null && response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                                 mListProductOrdered = response.body();
+                                mProductOrderFromCache = false;
                                 filterProductOrder(filter, listener);
                                 GoSellCacheHelper.getMarketCache().putArrayToFile("MyProductOrder", mListProductOrdered);
                             } else {
@@ -129,9 +146,14 @@
 
     /**
      * Reads MyProductOrder back as a list of OrderModel; a cached empty list is accepted here and
-     * then turned into onError by filterProductOrder.
+     * then turned into onError by filterProductOrder. A copy already held in memory is filtered
+     * again without reading the file.
      */
     private void loadProductOrderFromCache(final ListOrderActivity.PRODUCT_FILTER filter, final OnLoadOrderListener listener) {
+        if (mListProductOrdered != null) {
+            filterProductOrder(filter, listener);
+            return;
+        }
         if (GoSellCacheHelper.getMarketCache().isCachedOnFile("MyProductOrder")) {
             GoSellCacheHelper.getMarketCache().getArrayFromFile("MyProductOrder", OrderModel.class)
                     .compose(RxFunctions.applyIOSchedulersSingle())
@@ -140,6 +162,7 @@
                         public void onSuccess(List<OrderModel> orderModels) {
                             if (orderModels != null) {
                                 mListProductOrdered = orderModels;
+                                mProductOrderFromCache = true;
                                 filterProductOrder(filter, listener);
                             }else {
                                 listener.onError();
@@ -233,5 +256,7 @@
     public void clearData() {
         mListProductOrdered = null;
         mListDealOrdered = null;
+        mProductOrderFromCache = false;
+        mDealOrderFromCache = false;
     }
 }
